When a pro user on a device that isn't valid taps the player insights button, the device list opens while the stats dialog stays open underneath. Nothing stops a quick second tap from opening another copy on top of the first, and the user then has to close the same list twice. At most one device list should be open at a time. Once it is closed, tapping the button should open it again as it does today.

The device list branch builds a new DeviceListDialogFragment on every click and calls show with the stats dialog's child fragment manager and the tag "fragment_alert". It never asks whether a list with that tag is already there. The insights branch just before it ends with fragment.dialog!!.dismiss(), and so does the upgrade branch, so their button goes away with the dialog. The device list branch deliberately leaves the stats dialog open, as its comment says, so its button is still live until the list's window covers it.

Take two quick taps by a pro user on a device that is not valid. Under the present code, the first click queues a transaction that adds one list, and the second click queues another. The child fragment manager ends up with two fragments tagged "fragment_alert", and pressing back closes only the upper one. With the new code, the first click adds the list, and the second click finds it under the same tag and returns. One back press then leaves the user on the stats dialog. If the taps are separated by closing the list, the lookup finds nothing and a fresh list opens, which matches today's behaviour.

The lookup alone would leave a small hole. show only commits the transaction, which runs later on the main thread, so a second click handled before that point would still find nothing. I therefore use showNow, which adds the fragment before the method returns. Like show, it throws if the fragment manager has already saved its state, so that case gets no better or worse. The style, the cancelable setting and the tag value stay the same.

I considered dismissing the stats dialog here as the other two branches do. That cannot work as things stand, because the list lives in that dialog's child fragment manager and would go away with it. It would also change what the user returns to. A boolean in the listener is another option, but it would need resetting when the list closes, and it would be lost when a new listener is created. The fragment manager already holds the true answer, including for a list it restores after a configuration change.

The tag is a generic one, so I also check that the fragment found is a DeviceListDialogFragment. If some other dialog used the same tag in this fragment manager, the button would still open the list instead of silently doing nothing. The string is now needed for both the lookup and the showNow call, so it becomes a private constant. The work moves into a private method, which keeps the early return out of the nested branches in onClick. The header comment should also state the new rule.

PlayerStatsDialog attaches this listener with PlayerInsightsClickListener(this), and that call needs no change. A test should call onClick twice in a row for such a user and expect exactly one DeviceListDialogFragment in the child fragment manager, with the stats dialog still showing. It should then dismiss the list, let the removal finish, click once more and expect one list again. The removal matters because a tap that arrives before it completes still finds the old list and is ignored.

@@ -2,7 +2,8 @@
  * Decides what a tap on the player insights button does, based on the signed-in user's state. A
  * logged-out user only sees a login message. A pro user on a valid device opens the insights
  * screen for the player shown in the stats dialog. A pro user on any other device gets a device
- * list dialog. Any other user is sent to the pro upgrade screen, the pro flag is set, and the
+ * list dialog on top of the stats dialog, which stays open; a tap while that list is already
+ * open does nothing. Any other user is sent to the pro upgrade screen, the pro flag is set, and the
  * stats dialog is closed.
  */
 package app.scorecard.listeners
@@ -33,13 +34,7 @@
                     fragment.startActivity(intent)
                     fragment.dialog!!.dismiss()
                 } else {
-                    val childFragmentManager = fragment.childFragmentManager
-                    val newFragment = DeviceListDialogFragment.newInstance()
-                    newFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-                    newFragment.isCancelable = true
-                    // The stats dialog is not dismissed on this path, and the device list is shown
-                    // through the dialog's child fragment manager.
-                    newFragment.show(childFragmentManager, "fragment_alert")
+                    showDeviceList()
                 }
 
 
@@ -54,4 +49,26 @@
         }
 
     }
+
+    /*
+     * Shows the device list through the stats dialog's child fragment manager. The stats dialog is
+     * not dismissed on this path, so its button can be tapped again before the list covers it. A
+     * list that is already open is left as it is.
+     */
+    private fun showDeviceList() {
+        val childFragmentManager = fragment.childFragmentManager
+        if (childFragmentManager.findFragmentByTag(DEVICE_LIST_TAG) is DeviceListDialogFragment) {
+            return
+        }
+        val newFragment = DeviceListDialogFragment.newInstance()
+        newFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        newFragment.isCancelable = true
+        // showNow adds the list before returning, so the check above finds it on the next tap.
+        // show would only queue the transaction.
+        newFragment.showNow(childFragmentManager, DEVICE_LIST_TAG)
+    }
+
+    private companion object {
+        const val DEVICE_LIST_TAG = "fragment_alert"
+    }
 }
